The dialog-driving helper in the GUI tests can pick up a dialog that was already open, hands over nothing when none appears, and never notices one left open. It should act only on a newly shown dialog and fail clearly otherwise, so failures point at their real cause.

Today run queues open on the event thread and polls every window, accepting any visible JDialog. It never asks whether that dialog was there before open ran, so one left behind by an earlier failure is as good a match as the expected one. When nothing shows within the 200 polls, act is called with null. Once act has run and the queue has drained, the helper returns without checking that the dialog has gone, although a modal dialog still on screen means the rest of open has not run.

I want the helper itself to guarantee these things, since every caller depends on them. Remembering which windows are visible before open is queued is enough to recognise a new dialog. Matching on a title or a dialog class would also work, but each caller would then have to supply it, and a stale dialog of the same kind would still match. Only visible windows go into that set: a dialog object that exists but is hidden, and that open shows again, must still count as new.

Take a stale dialog A that is visible when run starts, while open needs 120 ms to show dialog B. At present the first poll, after about 50 ms, finds A and act works on the wrong window. With the change A is skipped on every poll, and B is taken once it is visible. If open shows nothing, act currently receives null and probably dies on a null dereference wrapped by invokeAndWait; afterwards the test stops with "No new dialog was shown" before act is called.

The closing check has to come after the empty invokeAndWait, because closing may be queued rather than immediate. Both assertions run on the test thread, so they surface as ordinary failures. The signature stays the same, but act is now obliged to close its dialog, which the method comment should say. Callers probably all do so already by pressing a button, though that still has to be checked. The poll count and interval stay as they are.

@@ -92,27 +92,38 @@
 		return found;
 	}
 
-	/** Runs open on the event thread, waits for the modal dialog it shows and acts on it. */
+	/**
+	 * Runs open on the event thread, waits for the modal dialog it shows and acts on it. Dialogs
+	 * that were visible beforehand are ignored, and act must close the dialog it receives.
+	 */
 	private static void run(Runnable open, Consumer<Window> act) throws Exception {
+		java.util.Set<Window> before = new java.util.HashSet<Window>();
+		for (Window window : Window.getWindows()) {
+			if (window.isVisible()) {
+				before.add(window);
+			}
+		}
 		SwingUtilities.invokeLater(open);
 		Window shown = null;
-		// Polls up to 200 times at 50 ms, so about 10 seconds. If no dialog shows, act receives
-		// null.
+		// Polls up to 200 times at 50 ms, so about 10 seconds. If no new dialog shows, the test
+		// fails before act is called.
 		for (int i = 0; i < 200 && shown == null; i++) {
 			Thread.sleep(50);
 			for (Window window : Window.getWindows()) {
-				if (window instanceof JDialog && window.isVisible()) {
-					// The last visible JDialog in the window list wins.
+				if (window instanceof JDialog && window.isVisible() && !before.contains(window)) {
+					// The last newly visible JDialog in the window list wins.
 					shown = window;
 				}
 			}
 		}
 		final Window dialog = shown;
+		assertNotNull("No new dialog was shown", dialog);
 		// The first invokeAndWait runs the action on the event thread. The empty one after it
 		// waits until the events it queued, such as the closing of the modal dialog and the rest
 		// of open, have run.
 		SwingUtilities.invokeAndWait(() -> act.accept(dialog));
 		SwingUtilities.invokeAndWait(() -> { });
+		assertFalse("The dialog was left open", dialog.isVisible());
 	}
 
 	private static Tool.ComboPoint at(double x, double y) {
